When a submitted request gets no answer, the user sees "Pas de réponse pour le moment" but the log records nothing about it. Polls that return pending or answered are silent too. Support needs to tell from the log how each request's polling ended, and after how many polls.

Polling can end in several ways, and only one of them leaves a trace here. When cpt goes above 50, the code updates the dialog, waits a second and hides it, without calling LogSem. When smdResponseApi.isVerificationOK is non-null, resultat is replaced silently, and when it is null nothing happens at all. Only the catch block logs an outcome, the SMD_7 to SMD_9 and ERR_ lines before it do not carry the request id, and LogSem.exception(e) receives just the throwable, so the request concerned has to be guessed from whatever the message contains.

I want one line per outcome, each carrying the request id, because that is the value that links a log entry to the request. The poll number comes from cpt, which already counts the turns, so no extra state is needed. A single summary after the loop would be shorter, but it would lose the pending answers, and those distinguish a server that keeps replying without a verdict from one that fails. I leave commentaire out of the log, since it is free text from the server, and record only the verification flag and the score.

The give-up branch needs care with its count. It runs when cpt is 51, but that turn does not poll, so the line must report cpt - 1, which is 50. The account's idSem goes into the two error lines, because the account is probably the first thing to check there. In the catch block the new line comes before LogSem.exception(e), so the context precedes the exception.

Take request id 42. If poll 3 returns a null isVerificationOK, nothing is logged today at that point; afterwards the log has SMD_EN_ATTENTE [IdDemande:42] [Essai:3]. If poll 4 returns true with a score of 400, the new line is SMD_REPONSE with Essai:4, VerificationOK:true and Score:400, while resultat receives the same values as before. A test should pin down the Essais:50 count on the give-up path, and check that the dialog texts and resultat do not change.

@@ -113,6 +113,12 @@
         for (t: Int in 0..60) {
             cpt++
             if (cpt > 50) {
+                // Giving up throws nothing, so this line is the only trace of it. The current turn
+                // does not poll, hence cpt - 1.
+                LogSem.error(
+                    "ERR_SMD_SANS_REPONSE [IdDemande:${resultatCreerEtEnvoyerRequete.intIdDemande}] " +
+                        "[IdSem:${compteEmetteur.idSem}] [Essais:${cpt - 1}]"
+                )
                 viewModel.setProgressState("Pas de réponse pour le moment")
                 viewModel.setLogoState(R.drawable.baseline_close_24)
                 delay(1000L) // = 1 second
@@ -154,9 +160,18 @@
                     // Only the first element is read; an empty list throws, which becomes a final
                     // error result.
                     val smdResponseApi: SmdResponseApi = smdResponseApiList[0]
-                    if (smdResponseApi.isVerificationOK != null)
+                    if (smdResponseApi.isVerificationOK != null) {
                         resultat = Resultat(smdResponseApi.score, smdResponseApi.commentaire, "")
+                        // The comment is free text from the server and stays out of the log.
+                        LogSem.info(
+                            "SMD_REPONSE [IdDemande:$idDemande] [Essai:$cpt] " +
+                                "[VerificationOK:${smdResponseApi.isVerificationOK}] [Score:${smdResponseApi.score}]"
+                        )
+                    } else {
+                        LogSem.info("SMD_EN_ATTENTE [IdDemande:$idDemande] [Essai:$cpt]")
+                    }
                 } catch (e: Throwable) {
+                    LogSem.error("ERR_SMD_INTERROGATION [IdDemande:$idDemande] [IdSem:${compteEmetteur.idSem}] [Essai:$cpt]")
                     LogSem.exception(e)
                     // A null message becomes the text null, so such errors leave erreurTechnique
                     // set and keep the starting colour below.
